The refer-a-friend share tests always register the messaging app first, so they cannot tell a screen that keeps the order apps answer in from one that simply prefers that app. The left-out notes app also never stands at the front, so nothing checks that it cannot become the chooser's target. The extra choices are never checked for the link either. I want a case where the answer order changes and the filtered app leads, so these gaps are pinned down. The loop that registers fake share apps is also written out twice and should be shared.

Both tests build their fake share targets the same way. They make a plain-text ACTION_SEND intent and walk a table of package and label rows. For each row they fill a ResolveInfo with an ActivityInfo whose name is the package plus ".Share" and whose nonLocalizedLabel is the label. Then they register it with the shadow package manager. The first test uses String rows. The second uses Object rows so that one label can be a SpannableString, and it casts each column back. Apart from those casts, the two loops are identical.

What the tests assert about ordering is narrower than the comments suggest. The first test registers the messaging app, then the notes app, then the mail app. It expects the messaging app as the chooser's EXTRA_INTENT target and the mail app as the single EXTRA_INITIAL_INTENTS entry. The second test registers the messaging app and then the mail app with a styled label, and expects the same split. The comment in the first test says the first app becomes the chooser's target. But in both tests "first registered" and "the messaging app" are the same thing. A screen that hard-coded a preference for that package would pass both. So would a screen that sorted by label, because "WhatsApp" sorts after "Gmail" and a reverse sort would still match.

The notes app sits in the middle in the only test that has it. So the tests never show that a left-out app at the front of the list is skipped, and that the first app that is kept becomes the target. It is easy to get that wrong, for example by taking the first resolve result as the target and filtering only the rest.

A third case fixes both gaps. It registers the notes app first, then the mail app, then the messaging app. If the screen keeps answer order and drops the notes app wherever it sits, the target has the mail app's package, and the one initial intent has the messaging app's. Under a hard-coded preference the target would be the messaging app and the first assertion fails. Under "first resolve result wins" the target would be the notes app, and the same assertion fails in a different way. The three rows use the same packages and labels as the first test, so only the order differs.

The new case also checks the link on both sides of the chooser. The first test asserts that the target carries the link text as EXTRA_TEXT, and I keep that check in the new case. Nothing here checks the initial intents for that text, though. An extra choice that opens the mail app with an empty body would pass today. The screen should probably fill every offered intent with the same text. So the new case asserts that the initial intent's EXTRA_TEXT equals the link's text, with a comment saying why.

The case needs the same start-up as the others. It registers the FRIEND25 promo with 2500, redeems the promo link through RootLinksTest.redeem, starts ActivityReferAFriend through Start.start, and idles until the share_link view has text. Idling matters. The first test's comment says both views start empty and fill in later, and tapping share before the link arrives would probably hand the chooser an empty text. The balance view plays no part here, so, like the second test, the new case waits only on the link.

With a third copy of the registration loop coming, I move it into one private method on the test class. It takes an Object[][] of package and label rows and registers them in row order. Object rows are needed because the second test passes a SpannableString as a label, so the method keeps the casts the second test already uses: the package column to String, the label column to CharSequence. The first test's String literals fit an Object[][] table without change. The second test's styled SpannableString goes in as it is, so its label stays a Spanned with a bold first letter.

I considered a separate helper for the promo set-up and the screen start. Those lines are short and read clearly where they are. Folding them away would hide which promo each test depends on, and the balance assertion of $25.00 ties directly to the 2500 passed in the first test. So only the share-app loop moves.

The method builds its own send intent each time it is called. The tests no longer need a local send variable. The intent is the same ACTION_SEND with type text/plain, so what the package manager answers for a plain-text send does not change. Each test still calls the method itself before starting the screen, so the header's statement that each test registers its code and share apps itself stays true. I extend that header with a sentence on the third test. The second test's comment about Object rows letting the label column hold a String or the SpannableString now has to say that the method does the cast back, not code "below".

No existing assertion changes. The first test keeps its comment about three apps answering in order and the notes app being left out. It keeps every check on the link's transformation, the balance, the clipboard, the toast and the chooser. The second test keeps its chooser checks. Each test runs with fresh Robolectric state, so adding resolve infos in the new case cannot leak into the others.

Worked through, the three tables give these results. The first test's rows still give a target of com.whatsapp and one initial intent, com.google.android.gm. The second test's two rows give the same. The new test's rows, com.example.notes, then com.google.android.gm, then com.whatsapp, should give a target of com.google.android.gm and exactly one initial intent, com.whatsapp, with both carrying the link's exact text.

If the screen meets that, the new case passes alongside the others. If it prefers a package or lets the notes app through at the front, the new case fails with the package it picked instead. If it leaves the extra choices without the link, the last assertion fails. Either way the test shows what the screen does with the order apps answer in.

@@ -3,7 +3,9 @@
  * and idles until its views fill in. The first test checks the link text and how it is shown, the
  * formatted balance, copy-on-click and the share chooser. The second checks that a styled app
  * label leaves the chooser's targets and their order unchanged. Each test registers its code and
- * share apps itself before starting the screen.
+ * share apps itself before starting the screen. The third puts the left-out app first and the
+ * mail app ahead of the messaging one, so the chooser's target must follow the order apps answer
+ * in, and every offered app must carry the link.
  */
 package com.pellavan.mosaic.share;
 
@@ -43,6 +45,22 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * Registers each {package, label} row as an app that answers a plain-text send, in row order.
+     * Rows hold Object so that a label may be a String or a styled CharSequence.
+     */
+    private void addShareApps(Object[][] apps) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (Object[] app : apps) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = (String) app[0];
+            info.activityInfo.name = app[0] + ".Share";
+            info.nonLocalizedLabel = (CharSequence) app[1];
+            shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(send, info);
+        }
+    }
+
     @Test
     public void showsReferralLinkAndBalance() {
         mServer.get().addPromoCode("FRIEND25", 2500);
@@ -52,15 +70,7 @@
         // Three apps answer a plain-text send, in this order. The assertions below show that the
         // first becomes the chooser's target, Notes is left out, and Gmail is the one extra
         // choice.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        for (String[] app : new String[][] {{"com.whatsapp", "WhatsApp"}, {"com.example.notes", "Notes"}, {"com.google.android.gm", "Gmail"}}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app[0];
-            info.activityInfo.name = app[0] + ".Share";
-            info.nonLocalizedLabel = app[1];
-            shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(send, info);
-        }
+        addShareApps(new Object[][] {{"com.whatsapp", "WhatsApp"}, {"com.example.notes", "Notes"}, {"com.google.android.gm", "Gmail"}});
 
         ActivityReferAFriend refer = (ActivityReferAFriend) Start.start(new Intent(mApp, ActivityReferAFriend.class));
         TextView link = (TextView) refer.findViewById(R.id.share_link);
@@ -97,22 +107,14 @@
     public void shareListsAppsWithAStyledLabelInOrder() {
         mServer.get().addPromoCode("FRIEND25", 2500);
         RootLinksTest.redeem("http://photobook.example/r/promo/FRIEND25");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // The mail app's label comes styled, as some apps give theirs.
         SpannableString styled = new SpannableString("Gmail");
         // Only the first letter is bold, so the label is a Spanned rather than a String, while its
         // text still reads Gmail.
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
-        // Object rows let the label column hold either a String or the SpannableString, which is
-        // cast back to CharSequence below.
-        for (Object[] app : new Object[][] {{"com.whatsapp", "WhatsApp"}, {"com.google.android.gm", styled}}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = (String) app[0];
-            info.activityInfo.name = app[0] + ".Share";
-            info.nonLocalizedLabel = (CharSequence) app[1];
-            shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(send, info);
-        }
+        // Object rows let the label column hold either a String or the SpannableString, which
+        // addShareApps casts back to CharSequence.
+        addShareApps(new Object[][] {{"com.whatsapp", "WhatsApp"}, {"com.google.android.gm", styled}});
 
         ActivityReferAFriend refer = (ActivityReferAFriend) Start.start(new Intent(mApp, ActivityReferAFriend.class));
         TextView link = (TextView) refer.findViewById(R.id.share_link);
@@ -124,4 +126,28 @@
         assertEquals(1, others.length);
         assertEquals("com.google.android.gm", ((Intent) others[0]).getPackage());
     }
+
+    @Test
+    public void shareFollowsTheOrderAppsAnswerIn() {
+        mServer.get().addPromoCode("FRIEND25", 2500);
+        RootLinksTest.redeem("http://photobook.example/r/promo/FRIEND25");
+        // The tests above always list WhatsApp first, so a screen that simply preferred WhatsApp
+        // would pass them. Here Notes answers first and Gmail ahead of WhatsApp: Notes is still
+        // left out, the first app kept becomes the target, and WhatsApp is the one extra choice.
+        addShareApps(new Object[][] {{"com.example.notes", "Notes"}, {"com.google.android.gm", "Gmail"}, {"com.whatsapp", "WhatsApp"}});
+
+        ActivityReferAFriend refer = (ActivityReferAFriend) Start.start(new Intent(mApp, ActivityReferAFriend.class));
+        TextView link = (TextView) refer.findViewById(R.id.share_link);
+        Start.idleUntil(() -> link.getText().length() > 0);
+        refer.findViewById(R.id.share_with_contacts).performClick();
+        Intent chooser = shadowOf(mApp).getNextStartedActivity();
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.google.android.gm", target.getPackage());
+        assertEquals(link.getText().toString(), target.getStringExtra(Intent.EXTRA_TEXT));
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, others.length);
+        assertEquals("com.whatsapp", ((Intent) others[0]).getPackage());
+        // The extra choice must carry the link as well, or sharing through it sends nothing.
+        assertEquals(link.getText().toString(), ((Intent) others[0]).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
